The defense battle script's key handler is a line-for-line copy of the offense script's handler: key 23 moves step 2 to 3 and step 4 to 5. If the step flow is changed in one copy, the other silently drifts. There should be only one key-handling path for both scripts, with identical behaviour.

Today `commonStageOffenseKey` and `commonStageDefenseKey` have the same switch on `stageLogicStep`. Each moves step 2 to 3 and step 4 to 5 when `keycode == 23`, and ignores everything else. The two logic routines they serve are probably the same dialogue script with a different boss source. They show the opening line, wait, show the boss's line, wait, then end, so they share step numbering. The duplication has no behavioural reason. It only means that renumbering or adding a waiting step has to be done twice, and a fix applied to one copy can be missed in the other.

I considered changing `keyMain` so that maps 30–51 route straight to the offense handler. That would leave `commonStageDefenseKey` as public dead weight, and it would weaken the symmetry `keyMain` keeps with `stageLogic`, where each range has its own routine. Having `commonStageDefenseKey` delegate to `commonStageOffenseKey` keeps the public method and the routing as they are and removes the second copy of the switch. I also update the comment in the offense handler to say it drives both scripts, so nobody "specialises" it thinking only offense maps use it.

Nothing changes for callers. Both methods stay public with the same signatures, and the defense path reaches exactly the same switch. A test should pin down the following cases, run through the defense handler:
- With `stageLogicStep` at 2 and keycode 23, the step becomes 3.
- With step 4 and keycode 23, it becomes 5.
- With step 1 and keycode 23, it stays 1.
- With step 2 and keycode 19, it stays 2.

Each of these results is the same under the old copied switch and under the delegating call. For example, a press of 23 during step 4 on a defense map gives 5 before and after. A press of 23 during step 3 is ignored in both, because only the default branch handles it.

@@ -321,7 +321,7 @@
 	public void commonStageOffenseKey(int keycode)
 	{
 		// Key 23 only leaves the waiting steps 2 and 4; other keys, and presses during steps 0, 1,
-		// 3 or 5, do nothing.
+		// 3 or 5, do nothing. The defense script waits in the same steps and shares this handler.
 		switch(stageLogicStep)
 		{
 		case 2:
@@ -434,21 +434,8 @@
 	
 	public void commonStageDefenseKey(int keycode)
 	{
-		switch(stageLogicStep)
-		{
-		case 2:
-			if(keycode == 23){
-				stageLogicStep = 3;
-			}
-			break;
-		case 4:
-			if(keycode == 23){
-				stageLogicStep = 5;
-			}
-			break;
-		default:
-			break;
-		}
+		// 与攻城剧情相同的步骤推进
+		this.commonStageOffenseKey(keycode);
 	}
 	
 	/**
